On the policy detail screen, the row of dots under the pages only shows which page is open. The dots ignore touches, so reaching the last image of a policy with many images means swiping through every page before it. Tapping a dot should open that dot's page. A neighbouring page should slide in, while a page further away should appear at once without sweeping across those in between. Because the dots become controls, each needs a Chinese spoken label for screen readers, saying whether it opens the policy details or which image out of how many.

The dots are real RadioButton objects, one per page, each with an id equal to its page number. Right after setting the id, the loop calls setClickable(false), so a touch on a dot does nothing. The link between pager and dots runs one way only: the class comment says the page-change listener checks the button for the selected page, and nothing moves the pager from a button. For a policy with one image that hardly matters. With eight images there are nine pages, and reaching the last one takes eight swipes.

The need is therefore the opposite direction, from dot to page. The pieces are already in place: the id tells me which page a dot stands for, and the activity already handles clicks in onClick with a switch on the view id. I make the activity the click listener of each dot and stop switching off clickability. A RadioButton accepts clicks by default, and setOnClickListener makes a view clickable in any case, so no explicit call to turn it on is needed.

A checked-change listener on the RadioGroup is the other obvious route, since the group already tracks which button is selected. I decide against it because such a listener also fires when code checks a button. The page-change listener does exactly that after every swipe, so each swipe would loop back into a request to move the pager to the page it has just selected. The pager would probably ignore it, but I would be relying on that. A click listener fires on a click alone, whether it comes from a finger or an accessibility service, and keeps the two directions apart.

In onClick the back button keeps its own case, and dots are handled in a default branch. Their ids are small numbers starting at 0, while generated resource ids are very large, so a dot cannot be mistaken for the back button. The default branch must not treat just any view as a dot, though. I check that the parent of the clicked view is mGroup before reading its id as a page number. Any other view that arrives there still does nothing, as today, when the switch has no matching case for it.

The order of events on a tap is worth thinking through. A RadioButton checks itself before it calls its click listener, and the group unchecks the previous one. Then the pager moves and reports the newly selected page, and the page-change listener checks a button that is already checked, which has no effect. Tapping the dot of the page already open asks the pager for its current item, which leaves the user where they are. Neither case needs a special guard.

Animation deserves a decision of its own. ViewPager by default keeps only the current page and its immediate neighbours ready, so an animated move from page 0 to page 3 can sweep across pages with nothing in them. For a neighbour, the slide looks just like a swipe and is useful feedback. So I compare the target with getCurrentItem and animate only when the distance is at most one; anything further is shown directly.

Take a policy with three images, which gives pages 0 to 3. With page 0 open, a tap on the last dot does nothing today, because that button is not clickable. With the change, onClick receives a view whose id is 3 and whose parent is mGroup, the distance is 3, and setCurrentItem is called with page 3 and no smooth scroll. A tap on the dot with id 1 from the same starting point gives a distance of 1, so that page slides in.

Making the dots clickable also turns them into controls that a screen reader user can act on, and they carry no text. Left alone they would be announced as a series of unnamed radio buttons. I give each a content description: in the same example, dot 0 says 保单详情 and dot 2 says 第2张图片，共3张. The label counts images rather than pages, because page 0 is not an image. I keep the text in the code, in Chinese, since it is short and depends on the image count.

A policy without images is unaffected: the comment on mRadioButtons says every slot stays null then, so there is no dot to tap or describe. ConsumerDetailActivity and ConsumerDetailActivityNew both open this screen through an intent, and neither has to pass anything new. The comment on that field now also records that slot, id and page are the same number, because the click handling relies on it.

A test should pin down that clicking each dot leaves the pager on the matching page with only that dot checked, that a swipe still moves the checked dot, and that the labels for page 0 and for an image page read as above. The horizontal padding of 10 is in raw pixels, so the dots may be small targets on dense screens; I leave their look alone, but the size should be checked on a device.

@@ -4,6 +4,8 @@
  * onInitData reads the InsuranceInfo from the intent, creates one radio button per page and
  * installs MyViewPagerAdapter. The page-change listener set in onInitListeners then checks the
  * button for the selected page, so it depends on mRadioButtons having been filled by onInitData.
+ * Tapping a button works in the other direction: onClick moves the pager to the page of that
+ * button, and the page-change listener then finds the button already checked.
  */
 package com.evrorio.bxddbroker.main.consumer;
 
@@ -36,6 +38,8 @@
     private ConsumerInsuranceBean.InsuranceInfo mInsuranceInfo;
     /**
      * One slot per page, the image count plus one; every slot stays null when there are no images.
+     * The slot of a button, its view id and the page it opens are always the same number, and
+     * onClick relies on that.
      */
     private RadioButton[] mRadioButtons;
 
@@ -95,7 +99,10 @@
                     RadioButton button = new RadioButton(context);
                     button.setButtonDrawable(R.drawable.insurance_detail_selector);
                     button.setId(i);
-                    button.setClickable(false);
+                    // A tap opens the page whose number is the button's id. The button has no
+                    // text, so a screen reader needs the description to name that page.
+                    button.setOnClickListener(this);
+                    button.setContentDescription(describeDotPage(i));
                     mGroup.addView(button);
                     button.setPadding(10, 0, 10, 0);
                     if (i == 0) {
@@ -115,7 +122,36 @@
             case R.id.btn_back:
                 this.finish();
                 break;
-        }
+            default:
+                // The dots have no resource id; they are recognised by the group that holds them.
+                if (v.getParent() == mGroup) {
+                    showDotPage(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. A neighbouring page slides in as it does after
+     * a swipe. A page further away is shown at once, because an animated move would sweep across
+     * pages that the pager may not have loaded.
+     */
+    private void showDotPage(int page) {
+        int distance = Math.abs(page - mViewPager.getCurrentItem());
+        boolean smoothScroll = distance <= 1;
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the dot of the given page. Page 0 is the policy
+     * detail; the other pages are counted as images, so with three images page 2 is described as
+     * the second image of three.
+     */
+    private String describeDotPage(int page) {
+        if (page == 0) {
+            return "保单详情";
+        }
+        return "第" + page + "张图片，共" + mImageCount + "张";
     }
 
     /**
